The clear button on the fault history screen wipes the controller's stored fault records as soon as it is tapped. There is no confirmation, so one stray touch erases the history permanently. Tapping clear should first ask the user to confirm. Only an explicit confirmation should start the clear, and cancelling should leave the records untouched.

Right now the click listener on bt_clear sends message 21 straight to childHandler. On the worker thread, clearHistory then checks register 2101. If the door machine is not in a warning or fault state, it writes 0007 to register 2000 and reloads the list. Nothing stands between the tap and that write. The button sits on the same screen as the history ListView, where rows are tapped routinely, and the operation cannot be undone. A single accidental touch therefore destroys the very records a technician came to look at.

The fix belongs in the click handler itself. The tap should open a confirmation dialog, and message 21 should only be sent from the dialog's positive button. I don't want to put the check inside clearHistory. That method runs on the HandlerThread and can't show UI directly; it would have to bounce through the main handler and back, which complicates the message flow for no gain. The handler's existing message 80 shows a dialog through DialogUtils, but it only displays a message and can't report a yes/no answer. So a plain android.app.AlertDialog is the simplest tool that returns a choice. It comes from the platform SDK the file already builds on, so the only new imports are AlertDialog and DialogInterface. I build it on DrRecordActivity.this rather than mContext, so the dialog is sure to get an activity window.

For the text, the title reuses R.string.dr_fault_history, which the screen title already uses. The message is a hardcoded Chinese string, in the same style as the existing rejection text "不可操作，门机处于警告或故障状态". The buttons use android.R.string.ok and android.R.string.cancel. The negative button has a null listener, so it simply dismisses the dialog. Dismissing by back or by tapping outside also sends nothing. While the dialog is showing it probably takes the back key itself, so the activity's onKeyDown jump to DrToolActivity should not fire until the dialog is gone. The existing comment about the clear running on the worker thread moves with the sendMessage call into the positive callback, so it stays accurate.

Here is the difference in behaviour. With the present lines, one tap on bt_clear with register 2101 reading, say, "1A00" gives i4 = 0 and a clear bit 7, so 0007 is written at once. With the new lines, the same tap only shows the dialog. Cancel leaves the registers untouched. OK sends message 21, and clearHistory runs exactly as before, including the progress dialog, the state check and the reload. If the machine is in a fault state, for example 2101 reads "1A0C", confirming still reaches the existing refusal path, which shows the unchanged message.

Nothing else in the file changes. The visibility rules that show bt_clear only under G_1_4_3 stay in read(), and callers that start this activity are unaffected. A test should pin down three things: a tap on bt_clear alone never posts message 21; the positive button posts it exactly once; and the negative button or a dismissal leaves childHandler's queue empty.

@@ -10,7 +10,9 @@
  */
 package zaltafen.yt.ytpmdr.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -248,9 +250,21 @@
         bt_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clear runs on the worker thread because clearHistory sleeps and talks to the
-                // device.
-                childHandler.sendMessage(childHandler.obtainMessage(21));    //清空
+                // Clearing erases every stored record on the controller, so the user confirms
+                // first; cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(DrRecordActivity.this)
+                        .setTitle(getString(R.string.dr_fault_history))
+                        .setMessage("确定清空全部故障历史记录？清空后无法恢复")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The clear runs on the worker thread because clearHistory sleeps
+                                // and talks to the device.
+                                childHandler.sendMessage(childHandler.obtainMessage(21));    //清空
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
